The pin on the shelter screen's map is anonymous. The marker is placed with a position and nothing else, so tapping it never says which shelter it stands for, and the screen itself offers no way to take that position to another app for directions. For somebody who wants to visit, that is the most useful next step.

Tapping the pin should show the shelter's name, kept in step with the title on the screen. Tapping that name should open the location, labelled with it, in a maps app of the user's choice. A device without such an app must not crash.

The location subscriber waits for the map, centres the camera at zoom 12 and calls addMarker with MarkerOptions that carry only a position. A marker without a title has no info window to show, so a tap on it tells the user nothing about the shelter. This code also registers no listener on the map, so the coordinates go no further than the camera and the pin. Everything needed to go further is already here: the coordinates are in the subscriber, and the name arrives both in the Spec and through the title output.

The natural place for the feature is the marker's info window. Giving the marker a title makes the SDK show the name on a tap, and an info window click listener gives a clear second step that leaves the app. I prefer this to reacting to a tap anywhere on the map, because people touch a map to pan and zoom, and a stray tap should not throw them into another app. A separate button would need a layout and a label text, which is more than this feature calls for.

The awkward part is the order of events. Title and location are separate outputs, and getMapAsync adds its own delay, so I cannot assume that the final title is known when the marker is created. I therefore keep the name in shelterName, set it from spec.nameHint before bind runs, and let the title subscriber overwrite it. The marker always gets some name this way, since Spec requires a hint. The launch from HomeActivity passes a real shelter name as that hint, so the early label is already meaningful.

If the title arrives after the marker, the marker has to follow. I hold the latest marker in shelterMarker, and the title subscriber sets its title as well. An open info window does not redraw itself when the title changes, so I call showInfoWindow again, but only if the window is already shown. A title update must not pop open a window that the user never asked for. Both subscribers run on the main thread and the map callback does too, so the two fields need no synchronisation.

Each location emission adds another marker and leaves the earlier ones in place, and I keep that as it is. The click listener therefore reads the position from the marker it is handed instead of capturing center, so a tap opens the pin that was actually tapped. Only the newest marker has its title refreshed later. That is enough as long as the presenter emits one location per shelter, which is probably the case but still has to be checked there.

For the hand-over I use an ACTION_VIEW intent with a geo URI, because any maps or transport app can register for that scheme. The coordinates appear twice: once as the plain position and once in the q parameter, followed by the name in parentheses, which is the form that asks for a labelled pin. For latitude 55.9, longitude -3.2 and the name "Cat & Dog Home", the present code only draws an unnamed pin. The new code labels the pin, and a tap on the label produces geo:55.9,-3.2?q=55.9,-3.2(Cat%20%26%20Dog%20Home). Uri.encode matters here, since a raw ampersand would end the q parameter early.

Number formatting hides a trap. A Double below 0.001 in magnitude prints in scientific notation, so a longitude of 0.0005, which is a real place close to the Greenwich meridian, would become 5.0E-4 in a plain string template. A maps app may well reject that. Going through toBigDecimal().toPlainString() gives 0.00050 instead. It also never uses a locale's decimal comma, which would collide with the comma between the two coordinates.

Starting the intent directly would throw ActivityNotFoundException on a device where nothing handles geo. I wrap it in Intent.createChooser, which shows the system's own message in that case. The price is that a saved default app is not used when several candidates exist. I accept that, because choosing between a map and a transit app for each trip is reasonable. Asking the package manager first is less attractive, since recent Android versions restrict which packages an app can see.

Parentheses inside a name are left alone by Uri.encode, so a name such as "Home (North)" ends up nested inside the label's own parentheses. The coordinates come before the label, so the position stays intact, and at worst an app trims the label. I do not think that justifies rewriting the name.

Tests should pin down the URI builder first, so I put it in the companion object, where it can be called without a live map. The cases worth having are an ordinary pair with a name that needs encoding, a negative coordinate, and the 0.0005 longitude. Beyond that, a test with a fake map could check that a title arriving after the location reaches the marker, and that a closed info window stays closed. The header comment also needs to mention the new behaviour.

@@ -2,9 +2,10 @@
  * Shows one shelter's details on a screen driven by a ShelterPresenter. The launching Intent
  * carries an id and a name hint, which are parsed into a Spec used to build the presenter.
  * onCreate feeds button taps into the presenter's inputs. It also subscribes to the presenter's
- * outputs on the main thread to set the title, reveal content, render HTML, place a map marker and
- * launch dial or browser intents. bind runs before viewCreated is signalled, so the output
- * subscribers already exist, and they are all disposed in onDestroy.
+ * outputs on the main thread to set the title, reveal content, render HTML, place a named map
+ * marker and launch dial or browser intents. Tapping the name shown on the marker offers the
+ * location to a maps app. bind runs before viewCreated is signalled, so the output subscribers
+ * already exist, and they are all disposed in onDestroy.
  */
 package minovik.io.android.screen.shelter
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jakewharton.rxbinding3.view.clicks
 
@@ -74,11 +76,32 @@
 
     private val logger = LoggerFactory.getLogger(this::class.java)
 
+    // Labels the map marker: the Intent's name hint until the presenter reports a title.
+    private lateinit var shelterName: String
+
+    // The marker placed last, or null while there is none on the map.
+    private var shelterMarker: Marker? = null
+
+    companion object {
+        /**
+         * Builds a geo URI that asks a maps app for a pin at the given point, labelled with name.
+         * For example, 55.9, -3.2 and "Cat Home" give "geo:55.9,-3.2?q=55.9,-3.2(Cat%20Home)".
+         */
+        fun makeMapUri(latitude: Double, longitude: Double, name: String): Uri {
+            // Plain strings, because a Double close to zero would otherwise print as 5.0E-4.
+            val plainLatitude = latitude.toBigDecimal().toPlainString()
+            val plainLongitude = longitude.toBigDecimal().toPlainString()
+            val point = "$plainLatitude,$plainLongitude"
+            return Uri.parse("geo:$point?q=$point(${Uri.encode(name)})")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shelter)
         // Starting this activity without both extras crashes it here.
         val spec = Spec.fromIntent(intent) ?: throw RuntimeException("failed to parse spec")
+        shelterName = spec.nameHint
         presenter = ShelterPresenter(spec)
         bind()
         style()
@@ -100,6 +123,15 @@
 
         disposeBag += presenter.outputs.title.observeOn(AndroidSchedulers.mainThread()).subscribe { str: String ->
             main_toolbar.title = str
+            shelterName = str
+            // The marker may have been placed before this title arrived.
+            shelterMarker?.let { marker: Marker ->
+                marker.title = str
+                // An open info window keeps its old text until it is shown again.
+                if (marker.isInfoWindowShown) {
+                    marker.showInfoWindow()
+                }
+            }
         }
 
         disposeBag += presenter.outputs.showCall.observeOn(AndroidSchedulers.mainThread()).subscribe { show: Boolean ->
@@ -131,7 +163,16 @@
                 // Centres on the shelter at zoom 12; each location emission adds another marker
                 // without removing earlier ones.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 12f))
-                googleMap.addMarker(MarkerOptions().position(center))
+                shelterMarker = googleMap.addMarker(MarkerOptions().position(center).title(shelterName))
+                // Tapping the marker shows its name; tapping the name leaves for a maps app.
+                googleMap.setOnInfoWindowClickListener { marker: Marker ->
+                    val point = marker.position
+                    val newIntent = Intent(Intent.ACTION_VIEW)
+                    newIntent.data = makeMapUri(point.latitude, point.longitude, shelterName)
+                    // Without any maps app the chooser shows a message, where starting newIntent
+                    // directly would throw.
+                    startActivity(Intent.createChooser(newIntent, null))
+                }
             }
         }
 
